Removing support responses by name only deletes the first match. When several responses share a name, clearing them all takes repeated calls until a not-found exception ends the loop. We need one call that deletes every response with a given name and reports how many went.

Today removeByName calls remove(findByName(name)), and findByName takes the first element of _findByName. So exactly one response is deleted per call, and the comment there says duplicates stay for later calls. countByName counts the whole list from _findByName, so it can be larger than one, and the persistence plainly allows repeated names. A caller who wants a name gone completely has to loop. The loop runs removeByName until it throws, or it checks countByName before each removal and loads the whole list every time.

I will add a bulk removal method that loads the match list once through _findByName, passes each element to remove, the same overload removeByName already uses, and returns the list size. I am not changing removeByName itself. Its single-delete behaviour and its not-found exception are documented and callers may depend on them. I also considered looping over removeByName inside the new method, but that repeats the query once per deletion and relies on an exception to stop. The new method declares the same exceptions as removeByName because it calls the same remove overload.

Take two responses named Urgent. removeByName("Urgent") deletes one, and countByName("Urgent") then gives 1. The new method with "Urgent" deletes both, returns 2, and countByName then gives 0. For a name with no matches, removeByName probably throws NoSuchSupportResponseException from first, because findByName passes it key text. The new method gets an empty list, deletes nothing and returns 0. A test should cover both cases. It should also check that responses with other names survive, since _findByName filters with an exact eq on name.

The class comment at the top describes removal as deleting the first element. It needs a sentence for the new bulk removal so it stays accurate. The comment on removeByName should point to the alternative. The method has no @Override because it is new here. Exposing it on the SupportResponsePersistence interface probably still has to be checked.

@@ -2,7 +2,8 @@
  * Persists support responses through the generic base persistence and adds lookups by name. The
  * name methods all build on _findByName, which returns every response whose name equals the
  * argument; the find and fetch variants take its first element, removal deletes that element, and
- * the count is the list's size. The long-key methods box the key and call the base overloads.
+ * the count is the list's size. removeAllByName deletes every element of that list instead and
+ * returns how many there were. The long-key methods box the key and call the base overloads.
  */
 package com.liferay.osb.service.persistence;
 
@@ -85,8 +86,22 @@
 		throws NoSuchSupportResponseException, SystemException {
 
 		// Goes through findByName, so only the first response of that name is deleted; duplicates
-		// stay for later calls.
+		// stay for later calls. Use removeAllByName to delete them all at once.
 		remove(findByName(name));
+	}
+
+	public int removeAllByName(String name)
+		throws NoSuchSupportResponseException, SystemException {
+
+		// Unlike removeByName, every response of that name is deleted; the return value is how
+		// many were removed, zero when none match.
+		List<SupportResponse> supportResponses = _findByName(name);
+
+		for (SupportResponse supportResponse : supportResponses) {
+			remove(supportResponse);
+		}
+
+		return supportResponses.size();
 	}
 
 	@Override
